Image requests put the exact target size of each view into the image URL. Two views that differ by a few pixels therefore ask for two different images, and the second one cannot reuse the first download. Let whoever registers the image loader choose a coarser granularity for requested pixel sizes. Nearly equal sizes should then lead to the same URL, and never to an image smaller than the view needs. Requests for the original size must stay as they are. Without the setting, every URL must stay exactly as today. A granularity of zero or less should be rejected as soon as the loader is registered.

Today `toImageSize` knows two cases. `Int.MIN_VALUE`, which Glide passes for the original size, becomes `ImageSize.Auto`, and every other value becomes `ImageSize.Pixels` with exactly that number. `getUrl` applies this to width and height and passes both to `buildUrl`. So the precise layout size of a view reaches the URL builder, and nothing in between makes similar sizes equal.

Take the same model requested at 301 by 200 and then at 320 by 200, as happens when two screens use slightly different margins. The present code calls `buildUrl` with `Pixels(301)` and `Pixels(200)` the first time, and with `Pixels(320)` and `Pixels(200)` the second time. The builder presumably writes those numbers into the URL, so the two URLs differ. Glide identifies downloaded source data by its `GlideUrl`, so it then has to fetch the picture twice, although one file would serve both views well.

The shared `ModelCache` does not help here. It is keyed by model, width and height, so it only saves building the URL again for a size that has already been seen. The variety has to be removed where the size is turned into an `ImageSize`. I therefore round each pixel size up to a multiple of a configurable step, `sizeStepPx`, inside `toImageSize`. With a step of 64, the widths 301 and 320 both become 320, and the height 200 becomes 256. Both requests then pass `Pixels(320)` and `Pixels(256)`, and the same arguments should give the same URL.

I round up rather than to the nearest multiple because the result must not be smaller than the view. Rounding 301 to the nearest multiple of 64 would also give 320, but 280 would fall to 256 and the image would have to be stretched. Rounding up costs some extra bytes, at most one step less one pixel in each dimension, and Glide scales the picture down while decoding.

The step could also be a Glide `Option` that each request sets for itself, since `getUrl` already receives `options`. I decide against that because of the cache key. The key has no room for options, so two requests for the same model and size but with different steps would share one entry, and the second would silently get the URL of the first. A step that is fixed for the whole factory cannot conflict with the factory's one cache. The KDoc on the factory records this reason, so that nobody moves the step into the options later without noticing the trap.

The default step is 1. Every integer is a multiple of 1, so `roundUpToStep` finds a remainder of 0 and returns the size unchanged. `CustomGlideModule` creates the `ImageModelLoaderFactory`, and because the new parameter comes last and has a default, that call should compile as before and get the same URLs. The loader's own constructor gets the same default for the same reason.

The original size needs care. `Int.MIN_VALUE` is a marker and not a pixel count, so it must never reach the arithmetic. With a step of 7, for example, it would leave a nonzero remainder and come out as some other negative number, and the request would no longer mean the original size. The comparison in `toImageSize` stays first, and only the other branch rounds. A request with width `Int.MIN_VALUE` and height 300 still gives `Auto` and `Pixels(300)` by default, and it gives `Auto` and `Pixels(320)` with a step of 64.

At the other end, rounding up could overflow. A size just below `Int.MAX_VALUE` may have no larger multiple that fits in an `Int`, and a plain addition would wrap to a negative number. No real view is that large, but the guard is a single comparison, and in that case the exact size is returned. That still honours the rule that the result is never smaller than the request.

A step of zero would cause a division by zero inside `getUrl`, far from the place where the wrong value was written, and a negative step has no useful meaning. The factory therefore checks the step in its `init` block, so a mistake shows up with an `IllegalArgumentException` when the factory is created. The loader can also be constructed directly, so it runs the same check. Both use one helper in the companion object, which keeps the condition and the message in one place.

Width and height are rounded independently, so the requested box can change its aspect ratio slightly: 301 by 200 becomes 320 by 256. If the server crops to the box, the visible part of the picture may shift a little. Scaling both sides by a common factor would keep the ratio, but it would produce many distinct heights again and undo most of the sharing. Because the step is opt-in, whoever sets it can weigh this, and a small step keeps the effect small.

A test should use a fake `ImageUrlBuilder` that records the sizes it receives. It should pin down that 301 stays 301 with the default step, that 301 and 320 both give 320 with a step of 64, and that 320 is not pushed up to 384. It should also check that `Int.MIN_VALUE` still gives `Auto` with a step that does not divide it, that a size near `Int.MAX_VALUE` never turns negative, and that steps of 0 and -1 are refused when the factory is created.

@@ -4,6 +4,9 @@
  * the resulting URL in the shared ModelCache, keyed by model, width and height, so later requests
  * with the same key can skip building the URL again. The factory owns that one cache and passes it
  * to every loader it builds.
+ *
+ * Pixel sizes can be rounded up to a multiple of a size step before the URL is built, so that
+ * requests for nearly equal sizes share one URL. The default step of 1 keeps every size exact.
  */
 package com.dravono.apps.core.ui.images.glide
 
@@ -25,11 +28,31 @@
     urlLoader: ModelLoader<GlideUrl, InputStream>,
     modelCache: ModelCache<ImageModel, GlideUrl>?,
     private val imageOpsProvider: ImageUrlBuilder,
+    private val sizeStepPx: Int = DEFAULT_SIZE_STEP_PX,
 ) : BaseGlideUrlLoader<ImageModel>(urlLoader, modelCache) {
 
+    init {
+        requireValidSizeStep(sizeStepPx)
+    }
+
+    /**
+     * Every loader built by this factory rounds requested pixel sizes up to a multiple of
+     * sizeStepPx, which must be positive.
+     *
+     * The step is fixed for the whole factory and is not a per-request Glide option, because the
+     * shared modelCache is keyed by model, width and height only. Requests with different steps
+     * would otherwise get each other's URLs.
+     */
     internal class ImageModelLoaderFactory constructor(
-        private val imageOpsProvider: ImageUrlBuilder
+        private val imageOpsProvider: ImageUrlBuilder,
+        private val sizeStepPx: Int = DEFAULT_SIZE_STEP_PX
     ) : ModelLoaderFactory<ImageModel, InputStream> {
+
+        init {
+            // Checked here as well, so that a wrong step fails before the first image is loaded.
+            requireValidSizeStep(sizeStepPx)
+        }
+
         /**
          * This LRU cache holds up to CACHE_SIZE (500) entries. It lives on the factory, so every
          * loader built by build shares it.
@@ -47,7 +70,8 @@
             return DravonoImageModelLoader(
                 urlLoader,
                 modelCache,
-                imageOpsProvider
+                imageOpsProvider,
+                sizeStepPx
             )
         }
 
@@ -55,9 +79,21 @@
         }
     }
 
-    // Int.MIN_VALUE is the size Glide passes when the original size is requested
+    // Int.MIN_VALUE is the size Glide passes when the original size is requested. It is not a pixel
+    // count, so it must never be rounded.
     private fun Int.toImageSize(): ImageSize =
-        if (this == Int.MIN_VALUE) ImageSize.Auto else ImageSize.Pixels(this)
+        if (this == Int.MIN_VALUE) ImageSize.Auto else ImageSize.Pixels(roundUpToStep(this))
+
+    /**
+     * Returns the smallest multiple of sizeStepPx that is not below sizePx, so the image is never
+     * smaller than the target. If that multiple does not fit in an Int, sizePx is returned as is.
+     */
+    private fun roundUpToStep(sizePx: Int): Int {
+        val remainder = sizePx % sizeStepPx
+        if (remainder == 0) return sizePx
+        val padding = sizeStepPx - remainder
+        return if (sizePx > Int.MAX_VALUE - padding) sizePx else sizePx + padding
+    }
 
 
     override fun getHeaders(
@@ -82,7 +118,8 @@
         options: Options
     ): String {
         // The width and height are mapped separately. For example, a request at original size with
-        // width Int.MIN_VALUE and height 300 gives Auto and Pixels(300).
+        // width Int.MIN_VALUE and height 300 gives Auto and Pixels(300) with the default size step,
+        // and Auto and Pixels(320) with a size step of 64.
         return imageOpsProvider.buildUrl(model, width.toImageSize(), height.toImageSize())
     }
 
@@ -95,5 +132,12 @@
 
     private companion object {
         private const val CACHE_SIZE: Long = 500
+
+        // Every size is a multiple of 1, so this step leaves all sizes unchanged.
+        private const val DEFAULT_SIZE_STEP_PX: Int = 1
+
+        private fun requireValidSizeStep(sizeStepPx: Int) {
+            require(sizeStepPx > 0) { "sizeStepPx must be positive, but was $sizeStepPx" }
+        }
     }
 }
